The view binding in `onCreateView` of `AlertInIncorrectFragment` is hard to read and easy to break. Three labelled `do … while (false)` blocks sit inside each other. Every view id is written twice, once for the error message and once for the lookup, so one forgotten update would make the exception name the wrong view. Make this code flat, with each id stated once. Someone adding or removing a view should touch one place only. A missing view must still fail with the same exception and message, and the lookup order and resulting binding must not change.

`onCreateView` inflates the layout, finds nineteen views by id and passes most of them to three binding objects. The work itself is simple, but the control flow around it is not. The outer `missing@` block contains the `soundPanel@` block, which in turn contains the `textPanel@` block. Each block has its own mutable variable for the id being looked up, and each is followed by its own `throw`.

The cause of this shape is the error message. When a lookup returns null, the code has to report which id was absent, so it stores the id in `missingId`, `soundPanelMissingId` or `textPanelMissingId` before the lookup and then breaks to a label. The `throw` after the loop reads the variable. The id therefore appears twice for every view, and the two literals are linked only by their position.

Nothing is wrong with the values today: each variable holds the id that the next lookup uses. The weakness is that the compiler cannot check this link. If someone inserts a lookup and forgets the assignment before it, the exception names the previous view, and the reader of the crash searches the layout for a view that is present. The existing comments explain the mechanism at length, which suggests to me that it is not easy to follow without them.

The nesting adds a second cost. The scroll view, the two labels and `view1` belong to the outer layout, yet they are looked up inside the text panel block, because the success path has to end in the innermost loop. Their failures use `break@missing`, which jumps over two other `throw` statements. A maintainer has to trace the labels to see which message results.

I want the lookup and its failure in one expression, so I add a private generic function, `findRequiredView`. It takes the parent view and the id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id is a parameter, so the same value serves both the search and the message. The mutable variables and the labels then have no purpose, and `onCreateView` becomes a straight sequence of `val` declarations.

The parent matters for the message as well as for the search. The present code resolves the name through `view.resources` for the outer layout, and through `soundPanelView.resources` or `textPanelView.resources` for the panels. The new function uses `parent.resources`, and each call passes the same view that the present lookup searches. Every failure therefore resolves its name through the same object as before.

I considered keeping the loops and only moving each panel into its own function. That would remove the nesting, but each function would still need a variable, a label and a trailing `throw`, and every id would still be written twice. I also considered the platform's own required-view lookup. It throws a different exception type with a different text, and it starts the search at the given view itself instead of its children. Staying with `ViewBindings.findChildViewById` and `NullPointerException` avoids both differences.

Take a sound panel without the view whose id is 2131363223. Under the present lines, `soundPanelMissingId` is set to 2131363223, the `RecyclerView` lookup returns null, and the code breaks to `soundPanel`. The `throw` after that block then reports "Missing required view with ID: " followed by the resource name of 2131363223. Under the new lines, `findRequiredView<RecyclerView>(soundPanelView, 2131363223)` gets null from the same lookup and throws the same exception type with the same text.

Now take an outer layout without the scroll view, id 2131363275. At present `missingId` becomes 2131363275 in the innermost block, `break@missing` leaves all three blocks, and the last `throw` names that id. With the new function the call on `view` throws directly with that name. When every view is present, both versions build the same three binding objects from the same views and return the same root.

Order needs care, because it decides which problem is reported when a layout has more than one. I keep the lookups in their current sequence: the outer views up to `soundPanelView`, the children of the sound panel, `textPanelView` and its children, and finally the remaining outer views. The casts to `ConstraintLayout` also stay where they are, after the lookups that precede them now. For that reason I do not place the child lookups directly inside the constructor calls, where the cast in the first argument would run before them.

Two lookups, for ids 2131362189 and 2131362224, have results that nobody uses. They look like candidates for removal, but they do have an effect: a layout without either view fails straight away. Removing them would loosen that check, so I keep both as plain calls and add a short comment that explains why the result is ignored.

The type parameter of `findRequiredView` is bounded by `View` and is not reified, so the function itself does not test the concrete type. The conversion happens where the result is assigned to a typed `val`, and a view of the wrong class still ends in a `ClassCastException` there. Making the function inline and reified would gain nothing here, since it only has to detect absence.

The comments have to follow the code. Those that explain the loops, the jumps and the three `throw` statements describe a mechanism that is going away, so they go with it. The remark that the sound panel's root must be a `ConstraintLayout` is still true and stays beside the cast. The Arabic line above the lookups says that an absent element raises an exception with the name of its id, and that remains correct. For callers, the only difference is in a failure's stack trace, where the top frame is now `findRequiredView` instead of `onCreateView`. Code that obtains this fragment by casting, such as the Hilt base class, is unaffected, because the new function is private and no existing member changes.

A test should pin down the failure contract. It can remove one view from each of the three parents, for example 2131362079, 2131363223 and 2131362337, and check the `NullPointerException` and the full message each time. One more case should remove a sound panel child together with the scroll view and expect the sound panel child in the message, which fixes the order. A final case with the complete layout should check that `b` is assigned and that the returned view is the inflated root.

@@ -99,117 +99,72 @@
         val view = layoutInflater.inflate(2131558527, null, false)
 
         // ربط عناصر الواجهة؛ عند غياب عنصر يُرمى استثناء باسم معرّفه
-        var missingId = 2131362079
-        // Each do-while(false) works as a block that can be broken out of. The id is recorded
-        // before each lookup, so a failed lookup breaks out and the throw below names exactly that
-        // id. Example: if the toolbar is absent, missingId already holds its id when the break
-        // happens.
-        missing@ do {
-            val btnSave = ViewBindings.findChildViewById<MaterialButton>(view, 2131362079) ?: break@missing
-            missingId = 2131362129
-            val cardViewSelectAlertType =
-                ViewBindings.findChildViewById<MaterialCardView>(view, 2131362129) ?: break@missing
-            missingId = 2131362189
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362189) ?: break@missing
-            missingId = 2131362224
-            ViewBindings.findChildViewById<TextView>(view, 2131362224) ?: break@missing
-            missingId = 2131362232
-            val settingSwitch =
-                ViewBindings.findChildViewById<CustomSettingSwitch>(view, 2131362232) ?: break@missing
-            missingId = 2131362235
-            val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, 2131362235) ?: break@missing
-            missingId = 2131362712
-            val soundPanelView = ViewBindings.findChildViewById<View>(view, 2131362712) ?: break@missing
-
-            var soundPanelMissingId = 2131362199
-            // Nested block for views inside the sound panel. A lookup that fails here breaks only
-            // to this label and is reported through soundPanelMissingId, using the panel's
-            // resources.
-            soundPanel@ do {
-                val soundLayout =
-                    ViewBindings.findChildViewById<ConstraintLayout>(soundPanelView, 2131362199) ?: break@soundPanel
-                soundPanelMissingId = 2131363223
-                val recyclerView =
-                    ViewBindings.findChildViewById<RecyclerView>(soundPanelView, 2131363223) ?: break@soundPanel
-                soundPanelMissingId = 2131363314
-                val shimmerLayout =
-                    ViewBindings.findChildViewById<ShimmerFrameLayout>(soundPanelView, 2131363314) ?: break@soundPanel
-                soundPanelMissingId = 2131363390
-                val viewSwitcher =
-                    ViewBindings.findChildViewById<ViewSwitcher>(soundPanelView, 2131363390) ?: break@soundPanel
-                // The cast requires the sound panel's root view to be a ConstraintLayout.
-                val soundPanel = SoundPanelBinding(
-                    soundPanelView as ConstraintLayout,
-                    soundLayout,
-                    recyclerView,
-                    shimmerLayout,
-                    viewSwitcher,
-                    5
-                )
-
-                missingId = 2131362715
-                // A break@missing from inside the nested blocks jumps past their throws to the
-                // outer one, which reports missingId.
-                val textPanelView = ViewBindings.findChildViewById<View>(view, 2131362715) ?: break@missing
-
-                var textPanelMissingId = 2131362337
-                // Same pattern for the text panel, whose failed lookups are reported through
-                // textPanelMissingId.
-                textPanel@ do {
-                    val editText =
-                        ViewBindings.findChildViewById<EditText>(textPanelView, 2131362337) ?: break@textPanel
-                    textPanelMissingId = 2131362598
-                    val imageView =
-                        ViewBindings.findChildViewById<ImageView>(textPanelView, 2131362598) ?: break@textPanel
-                    textPanelMissingId = 2131363454
-                    val textView =
-                        ViewBindings.findChildViewById<TextView>(textPanelView, 2131363454) ?: break@textPanel
-                    val textPanel = AlertTextBinding(
-                        textPanelView as ConstraintLayout,
-                        editText,
-                        imageView,
-                        textView,
-                        3
-                    )
-
-                    missingId = 2131363275
-                    val scrollView =
-                        ViewBindings.findChildViewById<NestedScrollView>(view, 2131363275) ?: break@missing
-                    missingId = 2131363550
-                    val firstLabel = ViewBindings.findChildViewById<TextView>(view, 2131363550) ?: break@missing
-                    missingId = 2131363591
-                    val secondLabel = ViewBindings.findChildViewById<TextView>(view, 2131363591) ?: break@missing
-                    missingId = 2131363636
-                    val view1 = ViewBindings.findChildViewById<View>(view, 2131363636) ?: break@missing
-
-                    val root = view as ConstraintLayout
-                    b = AlertInIncorrectBinding(
-                        root,
-                        btnSave,
-                        cardViewSelectAlertType,
-                        settingSwitch,
-                        toolbar,
-                        soundPanel,
-                        textPanel,
-                        scrollView,
-                        firstLabel,
-                        secondLabel,
-                        view1
-                    )
-                    // Reached only when every lookup succeeded; every other path ends in one of
-                    // the three throws.
-                    return root
-                } while (false)
-                throw NullPointerException(
-                    "Missing required view with ID: " + textPanelView.resources.getResourceName(textPanelMissingId)
-                )
-            } while (false)
-            throw NullPointerException(
-                "Missing required view with ID: " + soundPanelView.resources.getResourceName(soundPanelMissingId)
-            )
-        } while (false)
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnSave = findRequiredView<MaterialButton>(view, 2131362079)
+        val cardViewSelectAlertType = findRequiredView<MaterialCardView>(view, 2131362129)
+        // The next two views only have to exist, so their results are not kept.
+        findRequiredView<ConstraintLayout>(view, 2131362189)
+        findRequiredView<TextView>(view, 2131362224)
+        val settingSwitch = findRequiredView<CustomSettingSwitch>(view, 2131362232)
+        val toolbar = findRequiredView<CustomToolbar>(view, 2131362235)
+        val soundPanelView = findRequiredView<View>(view, 2131362712)
+
+        val soundLayout = findRequiredView<ConstraintLayout>(soundPanelView, 2131362199)
+        val recyclerView = findRequiredView<RecyclerView>(soundPanelView, 2131363223)
+        val shimmerLayout = findRequiredView<ShimmerFrameLayout>(soundPanelView, 2131363314)
+        val viewSwitcher = findRequiredView<ViewSwitcher>(soundPanelView, 2131363390)
+        // The cast requires the sound panel's root view to be a ConstraintLayout.
+        val soundPanel = SoundPanelBinding(
+            soundPanelView as ConstraintLayout,
+            soundLayout,
+            recyclerView,
+            shimmerLayout,
+            viewSwitcher,
+            5
+        )
+
+        val textPanelView = findRequiredView<View>(view, 2131362715)
+
+        val editText = findRequiredView<EditText>(textPanelView, 2131362337)
+        val imageView = findRequiredView<ImageView>(textPanelView, 2131362598)
+        val textView = findRequiredView<TextView>(textPanelView, 2131363454)
+        val textPanel = AlertTextBinding(
+            textPanelView as ConstraintLayout,
+            editText,
+            imageView,
+            textView,
+            3
+        )
+
+        val scrollView = findRequiredView<NestedScrollView>(view, 2131363275)
+        val firstLabel = findRequiredView<TextView>(view, 2131363550)
+        val secondLabel = findRequiredView<TextView>(view, 2131363591)
+        val view1 = findRequiredView<View>(view, 2131363636)
+
+        val root = view as ConstraintLayout
+        b = AlertInIncorrectBinding(
+            root,
+            btnSave,
+            cardViewSelectAlertType,
+            settingSwitch,
+            toolbar,
+            soundPanel,
+            textPanel,
+            scrollView,
+            firstLabel,
+            secondLabel,
+            view1
+        )
+        return root
     }
+
+    /**
+     * Finds a view that the screen cannot work without. If no view with this id exists below
+     * parent, it throws an exception that names the id, using the parent's resources.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
